The account menu's sign-in detour is only tested for the case where the login comes back successful. Nothing checks what happens when the user backs out of the login screen instead. The account page should then stay closed and nothing else should start. A regression there could open the page for nobody or loop back into login. Add coverage for the cancelled sign-in path.

The test `accountMenuGoesThroughSignInFirst` opens the home screen with no user signed in and clicks the "示例开户" menu. It takes the login start from `getNextStartedActivityForResult` and checks that it targets `LoginActivity`. It then drains the same start from the plain started-activity queue. After that it signs in through the stub server, feeds `RESULT_OK` back with `receiveResult`, and expects the account page with the new uid. That covers the happy path. The other outcome the login screen can hand back is `RESULT_CANCELED`, and it has no test. Home's result handling probably branches on the result code. A mistake in that branch could open the account page with an empty uid or restart the login, and the suite would stay green.

The new case goes through the same steps up to the login result: click the menu signed out, confirm login was started for a result, and drain the plain queue. Copying those eight lines into a second test would let the two drift apart. So I move them into one private helper that both tests call, and it returns the `IntentForResult` that the caller needs for `receiveResult`. The existing test keeps every check it had: the class-name assertion still runs, only from inside the helper. Its comment about draining the queue says the later `next` finds the account page. That is true for the OK test but not for the cancel test, so I reword it to cover both.

In the new test, nobody signs in, and the cancelled result goes back to home. Then `shadowOf(home).getNextStartedActivity()` should be null. Because the helper already removed the login start from that queue, null means home started nothing after the cancellation: no account page and no second login. Without the drain, the check would see the original login intent and fail for the wrong reason. That is why the helper does the drain before it returns. The check needs `assertNull`, which the static imports don't have yet, so I add it next to the other `Assert` imports.

For an example, take the two result codes on the same starting state. With `RESULT_OK` after signing in "13800000002", the queue yields `AccountWebViewActivity`, loading the menu link plus "&dzhid=" and that uid, exactly as before. With `RESULT_CANCELED` and no sign-in, the queue yields nothing, and the new assertion pins that.

I keep the new test free of the stub server sign-in on purpose. The point is that home must not act on a cancelled login at all, whatever the stored user state. The test also declares no checked exceptions, because it never calls `accountLink`.

@@ -11,6 +11,7 @@
 import static com.quanovel.xgg.home.HomeScreens.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +80,32 @@
         assertAccountPage(home, uid);
     }
 
-    @Test
-    public void accountMenuGoesThroughSignInFirst() throws Exception {
-        HomeActivity home = HomeScreens.home();
+    private ShadowActivity.IntentForResult openAccountMenuSignedOut(HomeActivity home) {
         HomeScreens.clickMenu(home, "示例开户");
         // Without a user, the menu starts the login screen for a result instead of the account
         // page.
         ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        // Takes that same start out of the plain started-activity queue, so the later `next` finds
-        // the account page.
+        // Takes that same start out of the plain started-activity queue, so later reads of that
+        // queue see only what home starts after the login result.
         shadowOf(home).getNextStartedActivity();
+        return login;
+    }
+
+    @Test
+    public void cancelledSignInLeavesTheAccountPageClosed() {
+        HomeActivity home = HomeScreens.home();
+        ShadowActivity.IntentForResult login = openAccountMenuSignedOut(home);
+        // Returns RESULT_CANCELED to home as a backed-out login would; home then starts neither
+        // the account page nor another login.
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void accountMenuGoesThroughSignInFirst() throws Exception {
+        HomeActivity home = HomeScreens.home();
+        ShadowActivity.IntentForResult login = openAccountMenuSignedOut(home);
 
         String uid = StubHost.signIn(server, "13800000002", "123456").userInfo.uid;
         // Returns RESULT_OK to home as a finished login would; home then opens the account page
